The display text that ActionListBean.actionContext builds for an action is not reliable. Each call stores its parsed actionJson in a static field shared by every ContentBean. If calls on two actions overlap, for example while a list is being bound on one thread and refreshed on another, one action can be shown with the other action's roller and unit. A malformed actionJson makes the call throw, and a missing unit is shown as the text "null". Each action's text should depend only on its own data. Bad JSON should be treated like missing JSON, and a missing unit should add nothing.

Right now actionContext does its work in one step. It parses actionJson with Gson and assigns the result straight to ContentBean.attributeValue, which is public and static. It then checks dataType, and if dataType is 2 it reads roller and unit back from that static field to build the text. Every ActionListBean in every ContentBean uses the same field, so the value actionContext reads is whatever the last call on any instance wrote, not what this call just parsed. The class comment at the top of the file already admits that interleaved calls overwrite each other's result. That is the bug.

A concrete case shows it. Action A has dataType 2, autoName "Heater", expectValue "26" and actionJson {"roller":1,"unit":"°C"}. Action B has actionJson {"roller":0}. If A's call assigns the field, then B's call assigns it, and only then does A check roller, A sees roller 0 and returns "Heater" instead of "Heater 26°C". Sequential calls on one thread happen to work, because each call reads the field right after writing it. Nothing in the type prevents concurrent use, though, and the mistake is silent: the wrong text looks perfectly plausible.

There are two smaller faults in the same method. First, Gson's fromJson throws a JsonSyntaxException when actionJson is not an object, for example "[]" or a bare string. The call does not catch it, so a single bad payload from the server breaks the display of the whole automation. The comment there only covers a null actionJson, which Gson turns into null. Second, when roller is 1 and the JSON has no unit, the concatenation appends the String "null", so A with {"roller":1} is shown as "Heater 26null".

The cure for the main problem is to keep the parsed value local to the call. I will move the parse into a small public method on ActionListBean, parseAttributeValue. It returns a fresh AttributeValue for this action's actionJson, or null when there is nothing usable. actionContext will hold that result in a local variable and read roller and unit only from it. Two calls, whether interleaved or on different threads, then cannot see each other's values. The method also gives other code a supported way to get the value for one specific action instead of reading the shared field.

I will not delete the static field. It is public, and other code in the program probably reads it right after calling actionContext. Removing it or changing its type could break that code. actionContext will still assign the parsed value to it, so a reader that calls and then reads on one thread gets what it got before. actionContext itself will never read it back. I will mark it @Deprecated and describe in its comment what it can and cannot be trusted for. I will also make it volatile, so that any thread that does read it sees a fully published reference. These changes are compatible: existing reads and writes still compile, with at most a deprecation warning.

There are other ways to do this, and I have ruled them out. Synchronizing actionContext on the class would make the write and the read atomic. But it keeps a global as the carrier of a per-action value, it serializes all display work, and code reading the field afterwards would still race. A ThreadLocal fixes only the cross-thread case, not interleaving on one thread through callbacks. Storing the parsed value in a new instance field of ActionListBean looks natural, but @Data would give it public accessors and include it in equals, hashCode and toString. Gson would also write it out whenever the bean is serialized, which could change the JSON this bean carries. A plain local variable has none of these side effects.

I will leave AttributeValue as a non-static inner class of ContentBean. Making it static would be cleaner, but it changes the Java serialization form of the class and breaks any code that creates it with an outer instance. Gson already builds it without an outer reference, so nothing in this fix needs that change. Only its comment needs updating, because it says the class is filled by actionContext, and after the change the filling happens in parseAttributeValue.

For malformed JSON, parseAttributeValue catches Gson's JsonParseException, the parent of JsonSyntaxException and JsonIOException, and returns null. actionContext already treats a null parse result as "no roller, no unit" and falls back to autoName alone. Bad input therefore behaves exactly like a missing actionJson, which is how the existing comment already describes the null case. This needs the JsonParseException import from the Gson package the file already uses. I am deliberately not catching broader exceptions: a bug elsewhere should still surface.

For the missing unit, actionContext will append an empty string when getUnit() returns null. expectValue is still used verbatim, as the field's comment says, with no space before the unit. A unit that is present is unchanged, so "°C" still gives "Heater 26°C". I will leave a null expectValue alone. This task is about what the parsed JSON contributes, and changing how expectValue is rendered would alter other output.

Several things stay the same and are worth stating. The null check on dataType still comes before the comparison with 2, so a null dataType is still never unboxed. A dataType other than 2 still gives autoName alone, and roller must still be exactly 1 for the unit to appear. The parse still runs before the dataType check, so the static field is still replaced on every call even when the value is unused. That keeps its "last parsed" meaning for old readers.

Callers can notice a few changes. A malformed actionJson no longer throws; it yields autoName, and the static field is set to null instead of keeping its previous value. A missing unit no longer shows as "null". And concurrent calls return each action's own text. For the {"roller":1} example the result goes from "Heater 26null" to "Heater 26". For actionJson "[]" with dataType 2, the call no longer throws and returns "Heater".

The comments need to match. The header comment currently says the result is stored in a shared static field that interleaved calls overwrite. It will instead say that each call parses into its own value and that the static field is kept only for older readers. The javadoc on actionContext will describe the local parse, the fallbacks and the continued update of the shared field. The old comment about Gson returning null for a null actionJson moves into the new method's documentation, which now also covers malformed input.

A test should check that parseAttributeValue returns separate instances for two actions, and that calling it leaves the static field untouched. Sequential calls already worked, so the interleaving fix needs a concurrent test. Run actionContext on A and B from many threads and assert that A always gives "Heater 26°C" and B always gives its autoName. Before the change that assertion can fail; afterwards it cannot. The malformed inputs "[]" and "\"x\"" should give autoName without throwing. {"roller":1} without a unit should give "Heater 26". A null dataType and dataType 1 should still give autoName. Finally, after a single call, the static field should hold that call's parsed value, so that old readers are known to still work.

@@ -3,12 +3,15 @@
  * condition and trigger lists. Lombok's @Data generates accessors, equals, hashCode and toString
  * at every level, and Serializable lets the beans be passed by Java serialization.
  * ActionListBean.actionContext builds a display string from its own fields and the JSON in
- * actionJson. It stores the parsed AttributeValue in a static field of ContentBean that all
- * instances share, so interleaved calls overwrite each other's result.
+ * actionJson. Each call parses actionJson into its own AttributeValue and reads only that, so
+ * calls on different instances, interleaved or on different threads, cannot see each other's
+ * values. Malformed JSON is treated like missing JSON. The static ContentBean.attributeValue is
+ * still set on every call for older readers, but it no longer feeds the display string.
  */
 package com.lormerel.rxcommhttp.bean.auto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -29,8 +32,9 @@
     public static class ContentBean implements Serializable {
 
         /**
-         * Non-static inner class, filled only from actionJson by actionContext; roller and unit
-         * are the only fields read in this document.
+         * Non-static inner class, filled only from actionJson by
+         * ActionListBean.parseAttributeValue, which actionContext calls; every parse yields a
+         * fresh instance. roller and unit are the only fields read in this document.
          */
         @Data
         public class AttributeValue implements Serializable{
@@ -42,6 +46,10 @@
 
             private int step;
 
+            /**
+             * Appended by actionContext directly after expectValue; a null unit is appended as
+             * nothing rather than as the text "null".
+             */
             private String unit;
 
             /**
@@ -54,8 +62,15 @@
             private int compareType;
         }
 
-        // Last attribute value parsed by ActionListBean.actionContext()
-        public static AttributeValue attributeValue;
+        /**
+         * Last attribute value parsed by ActionListBean.actionContext(), or null when that parse
+         * found nothing usable. Kept only for code that reads it after a call. It is shared by all
+         * instances and threads, so it may already hold another action's value; actionContext
+         * itself never reads it. Use ActionListBean.parseAttributeValue() to get the value of a
+         * particular action.
+         */
+        @Deprecated
+        public static volatile AttributeValue attributeValue;
 
         /**
          * Boxed Integer fields stay null when a value is never set, so callers must null-check
@@ -126,28 +141,52 @@
              */
             private String expectValue;
 
+            /**
+             * JSON for an AttributeValue; read through parseAttributeValue. Null or malformed
+             * JSON is treated as carrying no roller and no unit.
+             */
             private String actionJson;
 
             private String content;
 
 
             /**
-             * Parses actionJson on every call and overwrites the shared static attributeValue, so
-             * it always holds the value of the most recent call on any instance. A null dataType
-             * or a null parse result gives autoName alone.
+             * Parses actionJson into a new AttributeValue owned by the caller. Returns null when
+             * actionJson is null or is not valid JSON for an AttributeValue, so a broken payload
+             * gives the same result as a missing one. Does not touch the shared static
+             * attributeValue.
+             */
+            public AttributeValue parseAttributeValue() {
+                try {
+                    // Gson returns null for a null actionJson.
+                    return new Gson().fromJson(actionJson, AttributeValue.class);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Builds the display text from this action's own actionJson. The parsed value stays
+             * local to the call, so interleaved or concurrent calls on other instances cannot
+             * change the result. A null dataType, a dataType other than 2, or a null parse result
+             * gives autoName alone; a null unit is appended as nothing. The shared static
+             * attributeValue is still set to the parsed value, null when parsing fails, for code
+             * that reads it afterwards.
              */
             public String actionContext() {
                 // The parse runs before any dataType check, so the shared field is replaced even
-                // when the result is not used. Gson returns null for a null actionJson, which the
-                // roller check below handles.
-                attributeValue = new Gson().fromJson(actionJson, AttributeValue.class);
+                // when the result is not used. It is written only for older readers and is never
+                // read back here.
+                AttributeValue value = parseAttributeValue();
+                attributeValue = value;
                 // The null check must come first, because comparing a null Integer with 2 would
                 // unbox it and throw NullPointerException.
                 if (getDataType() != null && getDataType() == 2) {
-                    if (attributeValue != null && attributeValue.getRoller() == 1) {
+                    if (value != null && value.getRoller() == 1) {
                         // For example, autoName "Heater", expectValue "26" and unit "°C" give
-                        // "Heater 26°C".
-                        return getAutoName() + " " + getExpectValue() + attributeValue.getUnit();
+                        // "Heater 26°C"; without a unit they give "Heater 26".
+                        String unit = value.getUnit() == null ? "" : value.getUnit();
+                        return getAutoName() + " " + getExpectValue() + unit;
                     }else {
                         return getAutoName();
                     }
